The article detail screen repeats the same small routines in several places. The related-articles request is written out twice, once after the first comment reply and once after a failed comment load. The login check before the comment dialog appears both in the adapter callback and on the bottom comment button. The collected flag and the collect icon are set together in three reply branches. These copies can drift apart when one of them is edited, for example by using a different icon or forgetting the login gate. Each routine should live in one place, and the screen should behave exactly as it does today.

Three small behaviours in this activity are written out more than once. The first is the related-articles request. It appears in the ARTICLE_COMMENT branch of onEvent when the extra is Boolean false. It appears again in the ARTICLE_COMMENT branch of onEventError, which handles a failed comment load. Both copies read article.getArticle() into a local ArticleBean and then call presenter.loadRelated with articleId, getShow_tag_id() and getCatalog_id(). The second is the comment gate. The adapter's onCommentClick calls showCommentDialog(articleId) unless needLogin() is true. The bottom comment case in onClick does the same check, only written as an early return.

The third is the collect state. The ARTICLE_DETAIL branch sets isCollected to true and switches bottomCollectIv to app_ic_collected when getIsCollect() is 1. ADD_COLLECTION makes the same pair of changes. DELETE_COLLECTION sets the flag to false and the icon to app_ic_collect. In each case the flag and the icon are two separate statements that only hold together by convention. If someone later changes the collected drawable in one branch, the detail load and the add reply could show different icons for the same state.

My plan is to give each routine one private method in the activity and call it from every site. openCommentDialog() holds the needLogin() gate and the showCommentDialog(articleId) call. requestRelated() holds the ArticleBean lookup and the loadRelated call. applyCollected(boolean) sets isCollected and picks the matching drawable. These are private, so the names other code uses stay as they are: newIntent, the presenter hooks and the overridden lifecycle and view methods. The helpers go just after onClick, where the click and reply handling already sits.

I consider folding the related-articles request into the presenter, since both callers end in a presenter call. I decide against it. The presenter is shared and lives outside this activity. The arguments come from the article that only this screen holds, and the decision about when to ask lives in this activity's reply branches. Keeping the helper local changes nothing for the presenter or its other users.

For the collect state I could also pass the raw getIsCollect() value into the helper. But the detail branch deliberately touches nothing unless the value is 1, and its comment says any other value leaves the flag and icon alone. So the detail branch keeps its own == 1 test and only calls applyCollected(true) inside it. That keeps today's behaviour for 0 or any other value: a reload of the detail after an uncollect does not reset the icon there.

The comment gate needs care in onClick. The original case returns early when needLogin() is true. Nothing follows the switch in that method, so a break after calling openCommentDialog() behaves the same. super.onClick(v) still runs first, because that line is untouched. The adapter callback also becomes a single call, and its comment should now point at the shared helper rather than describe the duplicated gate.

Here are two concrete runs. Suppose a detail reply has getIsCollect() equal to 1. Today isCollected becomes true and the icon becomes app_ic_collected. After the change applyCollected(true) does the same two things. Now suppose a DELETE_COLLECTION reply arrives. Today the flag becomes false, the dis-collection toast shows, and the icon becomes app_ic_collect. Afterwards applyCollected(false) sets the flag and the app_ic_collect icon, then the toast shows. The icon is now set just before the toast rather than just after it. Both happen on the same main-thread pass, so nothing observable changes.

For the related request, take a comment reply whose extra is Boolean.FALSE, as it is after the detail branch calls loadComments with false. requestRelated() then issues loadRelated with the same three arguments as before. With Boolean.TRUE, from the reload after posting or after onActivityResult, the condition still fails and nothing is requested. A failed comment load now calls requestRelated() too, so it sends the identical request. Both paths still depend on article being set by the ARTICLE_DETAIL reply, as the field's comment already states. I repeat that requirement on the helper so it is not lost.

The share branch also reads article.getArticle() into an ArticleBean, but it uses the title and preview url, not the related-articles fields. It belongs to a different routine, so I leave it alone. The retry handlers and the LoadMoreHelper calls are outside this purpose as well.

A test should pin down each shared path. It should load a detail with isCollect 1 and check that the collect icon is the collected drawable. It should deliver ADD_COLLECTION and then DELETE_COLLECTION and check that the icon and the outgoing changeCollection argument flip together. With no login, it should trigger the adapter's onCommentClick and the bottom comment button and check that no dialog appears from either. Finally, it should deliver a comment reply with extra false and a comment error, and check that loadRelated is asked once for each with the same arguments.

@@ -74,11 +74,8 @@
 
         @Override
         public void onCommentClick() {
-            // needLogin() returning true blocks the dialog, the same gate the bottom comment
-            // button uses in onClick.
-            if (!needLogin()) {
-                showCommentDialog(articleId);
-            }
+            // Same login gate as the bottom comment button in onClick.
+            openCommentDialog();
         }
     };
 
@@ -180,8 +177,7 @@
             // Only the value 1 changes anything; any other value leaves isCollected and the
             // collect icon as they already are.
             if (article.getArticle().getIsCollect() == 1) {
-                isCollected = true;
-                bottomCollectIv.setImageResource(R.drawable.app_ic_collected);
+                applyCollected(true);
             }
             adapter.setArticle(article);
             // Attached only now, after the article is set; the comment request that follows passes
@@ -218,8 +214,7 @@
             // does not fetch the related list again.
             if (commentResponse.getExtra() instanceof Boolean && !(Boolean) commentResponse.getExtra()) {
                 //获取相关文章
-                ArticleVO.ArticleBean articleBean = article.getArticle();
-                presenter.loadRelated(articleId, articleBean.getShow_tag_id(), articleBean.getCatalog_id());
+                requestRelated();
             }
         } else if (eventType == EventType.ARTICLE_RELATE) {//相关文章
             ArticleRelateVo vo = ((ArticleRelateResponse) response).getData();
@@ -261,13 +256,11 @@
             presenter.loadComments(articleId, true);
         } else if (eventType == EventType.ADD_COLLECTION) {//增加收藏
             // isCollected changes only when the server reply arrives, not on the tap itself.
-            isCollected = true;
+            applyCollected(true);
             ToastUtil.show(this, getString(R.string.string_collection_success));
-            bottomCollectIv.setImageResource(R.drawable.app_ic_collected);
         } else if (eventType == EventType.DELETE_COLLECTION) {//删除收藏
-            isCollected = false;
+            applyCollected(false);
             ToastUtil.show(this, getString(R.string.string_dis_collection));
-            bottomCollectIv.setImageResource(R.drawable.app_ic_collect);
         }
     }
 
@@ -280,8 +273,7 @@
         } else if (eventType == EventType.ARTICLE_COMMENT) {
             // A failed comment load still requests related articles, so that part of the page can
             // fill in.
-            ArticleVO.ArticleBean articleBean = article.getArticle();
-            presenter.loadRelated(articleId, articleBean.getShow_tag_id(), articleBean.getCatalog_id());
+            requestRelated();
         } else if (eventType == EventType.ADD_ARTICLE_COMMENT) {
             // A login-required code opens login; any other error shows the server message.
             if (ErrorCode.NEED_LOGIN.getCode().equals(code)) {
@@ -302,10 +294,7 @@
                 finish();
                 break;
             case R.id.app_id_activity_article_detail_bottom_comment_tv:
-                if (needLogin()) {
-                    return;
-                }
-                showCommentDialog(articleId);
+                openCommentDialog();
                 break;
             case R.id.app_id_activity_article_detail_bottom_collect_iv:
                 if (needLogin()) {
@@ -322,6 +311,33 @@
         }
     }
 
+    /**
+     * Opens the comment dialog for this article unless needLogin() asks for a login first. Shared
+     * by the bottom comment button and the adapter's comment action.
+     */
+    private void openCommentDialog() {
+        if (!needLogin()) {
+            showCommentDialog(articleId);
+        }
+    }
+
+    /**
+     * Asks for the articles related to the loaded one. Used after the first comment reply and
+     * after a failed comment load; both need article to be set by the ARTICLE_DETAIL reply.
+     */
+    private void requestRelated() {
+        ArticleVO.ArticleBean articleBean = article.getArticle();
+        presenter.loadRelated(articleId, articleBean.getShow_tag_id(), articleBean.getCatalog_id());
+    }
+
+    /**
+     * Stores the collected flag and switches the bottom collect icon to match it.
+     */
+    private void applyCollected(boolean collected) {
+        isCollected = collected;
+        bottomCollectIv.setImageResource(collected ? R.drawable.app_ic_collected : R.drawable.app_ic_collect);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
